In Redact, adding a marked area and removing one by tap each spell out the same follow-up work. The tap handler also looks up the page's list twice, forcing a non-null assertion. State both only once, so the two paths cannot drift apart; behaviour stays the same.

Both pick callbacks change the rectangles in `doc.pickRects` and then each run `doc.invalidate(); upd(h)`. The pair belongs together: without the first call the page would probably keep showing the old marks, and without the second the hint would keep the old count. Nothing in the code says so, and anyone adding a third way to alter the marks has to remember both halves. The tap handler has a second awkwardness: it reads `doc.pickRects[i]` safely to find the hit, then reads it again with `!!` to remove that hit. The assertion holds only because the same lookup has just succeeded.

I give the follow-up pair a name in a small private function, `changed`, and let the tap handler hold on to the list it found. Putting `invalidate` into `upd` would be shorter, but `start` and another tool call `upd` for the hint text, and they would then trigger a redraw they do not ask for today. So `upd` keeps its signature and its job. For the list I prefer a nested `let` with named parameters, because `rects` and `hit` say what is removed from what, and no assertion is needed.

Suppose page 2 holds areas from (10, 10) to (50, 50) and from (30, 30) to (80, 80), and the tap lands at (40, 40). Both contain the point, `lastOrNull` picks the second, it is removed, and the count goes from two to one. The new lines give the same result with one lookup. A tap at (5, 5), or on a page without a list, finds nothing, so neither redraw nor hint update happens, before or after. Removing the last area still leaves an empty list behind, which adds zero to the sum in `upd`.

The helper takes the document from `h.doc` where the callbacks use the captured `doc`. `upd` already counts through `h.doc`, so the two are probably always the same object while the mode runs, but that is worth checking. A test should pin down that overlapping areas lose only the topmost one, and that a miss triggers no refresh.

@@ -38,18 +38,26 @@
         // page gets a rectangle.
         doc.onPickRect = { i, r ->
             doc.pickRects.getOrPut(i) { mutableListOf() }.add(r)
-            doc.invalidate(); upd(h)
+            changed(h)
         }
         doc.onPickTap = { i, fx, fy ->
-            doc.pickRects[i]?.lastOrNull { it.contains(fx, fy) }?.let {
-                doc.pickRects[i]!!.remove(it)
-                doc.invalidate(); upd(h)
+            doc.pickRects[i]?.let { rects ->
+                rects.lastOrNull { it.contains(fx, fy) }?.let { hit ->
+                    rects.remove(hit)
+                    changed(h)
+                }
             }
         }
         h.showMode("", listOf(
             "Anwenden" to { confirm(h) },
             "Abbrechen" to { h.endMode() }
         ))
+        upd(h)
+    }
+
+    // Every change to the marked areas has to show both on the page and in the hint text.
+    private fun changed(h: ToolHost) {
+        h.doc.invalidate()
         upd(h)
     }
 
